A card is filled from the server's JSON, but the first setter call on any field discards the value that was loaded. A screen that lets someone edit a card cannot tell whether anything really changed, which fields to send back, or how to cancel.

A card should say whether it differs from its loaded state, list the differing fields by the JSON keys they are read from, and restore the loaded values on request. After a successful save, the current values should be able to become the new reference. Putting a loaded value back must not count as a change. Existing getters and setters keep working as they do today.

The constructor reads ten values out of the JSON object and puts each one into its field, eight of them as read, the bank name normalized and the flag turned into a boolean. Each of the ten setters then does a single assignment, such as this.cardLength = cardLength, and nothing more. The field is the only place where the loaded value lives, so the first setter call destroys it. From that moment the object holds a value and no memory of whether it came from the server or from the user.

That matters because a card is both a record of what the server said and something local code may edit. Code that wants to cancel an edit has to keep the JSON and build a second card, or copy the fields aside beforehand. Code that wants to send only the changed fields has to do its own comparison and know which JSON key belongs to which field. That knowledge sits in this class, so the answer belongs here as well.

I want four operations: a yes or no on whether anything differs, the set of differing fields, a way back to the loaded values, and a way to make the current values the reference once they are saved. The last one is needed because otherwise a card that stays in memory after a successful save keeps reporting the same fields as changed, and a later cancel undoes edits that the server already has.

The obvious alternative is a full snapshot: a second copy of all ten fields taken at the end of the constructor and compared on demand. It leaves the setters alone, but it doubles the state of every card, including the many that are probably only ever displayed, and each query has to walk through all ten pairs. Keeping the JsonParams object itself is worse, since the stored bank name and the enabled flag are not the raw JSON values, and the conversions would have to be repeated.

I prefer to remember only what gets replaced. A map called replacedValues goes from JSON key to the value the field had at the reference point, and it has an entry only while the field differs. Each setter calls recordChange with the key, the current value and the new value before it assigns. The question of whether the card is modified is then just whether the map is empty, and the list of changed fields is its key set.

The rule inside recordChange has to get repeated calls right. If the key already has an entry, the reference is the stored value; otherwise it is the field's current value. When the new value equals the reference the entry is removed, and when it does not the reference is stored. A second or third call therefore never overwrites the reference with an intermediate value, and going back to the start leaves no trace.

Take a card whose JSON carries 19 under cardLenth. Today setCardLength(16L) leaves the field at 16 and the 19 is gone. With the new code the field is also 16, but the map holds 19 under cardLenth, isModified() is true and getModifiedKeys() contains only cardLenth. A further setCardLength(18L) keeps the stored 19, so revertChanges() gives 19 and not 16. If the caller instead sets 19 again, the entry disappears and the card counts as unmodified.

The flag works the same way with a boxed value. With "1" under YXBD the constructor sets enabled to true. Today setEnabled(false) simply loses that. Afterwards the map holds Boolean.TRUE under YXBD, and reverting unboxes it back to true. The stored value is the Java boolean and not the string "1", so a caller that builds a request from the changed keys still has to translate the flag itself. The key set says which fields changed, not how to write them.

Null needs care. When the JSON is empty the constructor skips its whole block, so the object fields stay null, and null is then a legitimate reference value. That is why baselineValue asks containsKey and does not test the result of get: a stored null means that the field was null, whereas a missing entry means that the field has not changed. A LinkedHashMap accepts null values, so this works without a marker object. The comparison also handles a null on either side, and setting null on a field that is already null records nothing.

Equality has to go through equals. The identifiers and lengths are boxed Long objects, and two boxes holding the same large number are often different objects, so a reference comparison would report a change where there is none. I write the null-safe comparison out by hand because it is one line, and the code then does not need a newer runtime class just for that.

The bank name is worth a thought. It passes through NetworkUtils.normalize before it is stored, so the reference is the normalized name. Reverting restores exactly what the constructor stored. If a caller sets the raw name and it differs from the normalized one, that counts as a change, which is right because the field really does hold something else. I do not normalize in setBankName, since that would alter what existing callers get.

The keys now serve three places: reading in the constructor, recording in the setters and restoring on revert. Repeating string literals three times invites a mismatch, and a mismatch here would silently fail to restore a field. So the ten keys become constants, and they are public because callers need something to compare the returned set against. Their values stay character for character what the constructor uses today, including cardLenth. The remark about that spelling moves to the constant, where someone tempted to correct it will look.

The constructor keeps assigning fields directly and does not go through the setters, so loading never registers as a change. The map is initialized where it is declared, which happens before the constructor body runs. getModifiedKeys() returns a copy, so a caller can hold on to it across acceptChanges() or alter it without disturbing the card. The setter signatures stay the same and each one still assigns its argument unconditionally. One thing to check is whether anything creates cards by reflection and bypasses the constructor, because the map would then be null; I think that is unlikely.

Tests should pin down the sequences and not only single calls. For every field I want one setter call, a check that exactly its key is reported, and a revert that restores the value, since this is what catches a wrong key or a field missing from revertChanges(). Beyond that come two successive changes followed by a revert, a change undone by hand, a card built from empty JSON whose null comes back, and accept followed by another change and a revert, which must land on the accepted value. A freshly built card must report no changes at all.

@@ -1,9 +1,15 @@
 /*
  * Holds one bank card's identifiers, bank names, enabled flag, card-type name, number length,
  * state and label. These are filled once from a JSON object by the constructor and then exposed
- * through getters and setters.
+ * through getters and setters. The setters also remember the values they replace, so that local
+ * changes can be listed, accepted or reverted.
  */
 package com.evvinia.tonglianqianbao.constant;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evvinia.tonglianqianbao.util.NetworkUtils;
 import com.bocsoft.ofa.utils.StringUtil;
@@ -15,6 +21,27 @@
 public class CardInfo {
 
     /**
+     * JSON keys the card is read from; getModifiedKeys() reports changed fields by these names.
+     */
+    public static final String KEY_CARD_ID = "id";
+    public static final String KEY_ACCOUNT_ID = "YHID";
+    public static final String KEY_CARD_KIND = "YHKZ";
+    public static final String KEY_BANK_NAME = "YHMC";
+    public static final String KEY_SHORT_NAME = "SYMC";
+    public static final String KEY_ENABLED = "YXBD";
+    public static final String KEY_CARD_NAME = "cardName";
+    // The key is spelled cardLenth, not cardLength; it must match the key the JSON carries.
+    public static final String KEY_CARD_LENGTH = "cardLenth";
+    public static final String KEY_CARD_STATE = "cardState";
+    public static final String KEY_CARD_TYPE_LABEL = "cardTypeLabel";
+
+    /**
+     * Loaded or last accepted values of the fields that currently differ from them, by JSON key.
+     * A null value means the field was null; an absent key means the field is unchanged.
+     */
+    private final Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
+
+    /**
      * 卡ID
      */
     private Long cardId;
@@ -70,23 +97,21 @@
      */
     public CardInfo(JsonParams js) {
         if (!StringUtil.isEmpty(js)) {
-            cardId = js.getLong("id");
-            accountId = js.getString("YHID");
-            cardKind = js.getLong("YHKZ");
+            cardId = js.getLong(KEY_CARD_ID);
+            accountId = js.getString(KEY_ACCOUNT_ID);
+            cardKind = js.getLong(KEY_CARD_KIND);
             // Only the bank name goes through NetworkUtils.normalize before being stored; every
             // other value is kept as read.
-            bankName = NetworkUtils.normalize(js.getString("YHMC"));
-            shortName = js.getString("SYMC");
+            bankName = NetworkUtils.normalize(js.getString(KEY_BANK_NAME));
+            shortName = js.getString(KEY_SHORT_NAME);
             // Calling equals on the literal means a missing or null YXBD gives false instead of a
             // NullPointerException; any value but the exact string "1", such as "true" or " 1",
             // also gives false.
-            enabled = "1".equals(js.getString("YXBD"));
-            cardName = js.getString("cardName");
-            // The lookup key is spelled cardLenth, not cardLength; it must match the key the JSON
-            // carries, and changing it to the field's spelling would read a different key.
-            cardLength = js.getLong("cardLenth");
-            cardState = js.getLong("cardState");
-            cardTypeLabel = js.getString("cardTypeLabel");
+            enabled = "1".equals(js.getString(KEY_ENABLED));
+            cardName = js.getString(KEY_CARD_NAME);
+            cardLength = js.getLong(KEY_CARD_LENGTH);
+            cardState = js.getLong(KEY_CARD_STATE);
+            cardTypeLabel = js.getString(KEY_CARD_TYPE_LABEL);
         }
     }
 
@@ -95,6 +120,7 @@
     }
 
     public void setCardId(Long cardId) {
+        recordChange(KEY_CARD_ID, this.cardId, cardId);
         this.cardId = cardId;
     }
 
@@ -103,6 +129,7 @@
     }
 
     public void setAccountId(String accountId) {
+        recordChange(KEY_ACCOUNT_ID, this.accountId, accountId);
         this.accountId = accountId;
     }
 
@@ -111,6 +138,7 @@
     }
 
     public void setCardKind(Long cardKind) {
+        recordChange(KEY_CARD_KIND, this.cardKind, cardKind);
         this.cardKind = cardKind;
     }
 
@@ -119,6 +147,7 @@
     }
 
     public void setBankName(String bankName) {
+        recordChange(KEY_BANK_NAME, this.bankName, bankName);
         this.bankName = bankName;
     }
 
@@ -127,6 +156,7 @@
     }
 
     public void setShortName(String shortName) {
+        recordChange(KEY_SHORT_NAME, this.shortName, shortName);
         this.shortName = shortName;
     }
 
@@ -135,6 +165,7 @@
     }
 
     public void setCardName(String cardName) {
+        recordChange(KEY_CARD_NAME, this.cardName, cardName);
         this.cardName = cardName;
     }
 
@@ -143,6 +174,7 @@
     }
 
     public void setCardLength(Long cardLength) {
+        recordChange(KEY_CARD_LENGTH, this.cardLength, cardLength);
         this.cardLength = cardLength;
     }
 
@@ -151,6 +183,7 @@
     }
 
     public void setCardState(Long cardState) {
+        recordChange(KEY_CARD_STATE, this.cardState, cardState);
         this.cardState = cardState;
     }
 
@@ -159,6 +192,7 @@
     }
 
     public void setCardTypeLabel(String cardTypeLabel) {
+        recordChange(KEY_CARD_TYPE_LABEL, this.cardTypeLabel, cardTypeLabel);
         this.cardTypeLabel = cardTypeLabel;
     }
 
@@ -167,6 +201,61 @@
     }
 
     public void setEnabled(boolean enabled) {
+        recordChange(KEY_ENABLED, this.enabled, enabled);
         this.enabled = enabled;
     }
+
+    /**
+     * True while at least one field differs from its loaded or last accepted value.
+     */
+    public boolean isModified() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that differ from their loaded or last accepted value.
+     * The set is a copy, so later changes to the card do not show up in it.
+     */
+    public Set<String> getModifiedKeys() {
+        return new LinkedHashSet<String>(replacedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with and reverted to,
+     * for example after they have been saved.
+     */
+    public void acceptChanges() {
+        replacedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its loaded or last accepted value.
+     */
+    public void revertChanges() {
+        cardId = (Long) baselineValue(KEY_CARD_ID, cardId);
+        accountId = (String) baselineValue(KEY_ACCOUNT_ID, accountId);
+        cardKind = (Long) baselineValue(KEY_CARD_KIND, cardKind);
+        bankName = (String) baselineValue(KEY_BANK_NAME, bankName);
+        shortName = (String) baselineValue(KEY_SHORT_NAME, shortName);
+        enabled = (Boolean) baselineValue(KEY_ENABLED, enabled);
+        cardName = (String) baselineValue(KEY_CARD_NAME, cardName);
+        cardLength = (Long) baselineValue(KEY_CARD_LENGTH, cardLength);
+        cardState = (Long) baselineValue(KEY_CARD_STATE, cardState);
+        cardTypeLabel = (String) baselineValue(KEY_CARD_TYPE_LABEL, cardTypeLabel);
+        replacedValues.clear();
+    }
+
+    private Object baselineValue(String key, Object current) {
+        // containsKey rather than a null test: null can be the remembered value itself.
+        return replacedValues.containsKey(key) ? replacedValues.get(key) : current;
+    }
+
+    private void recordChange(String key, Object current, Object next) {
+        Object baseline = baselineValue(key, current);
+        if (baseline == null ? next == null : baseline.equals(next)) {
+            replacedValues.remove(key);
+        } else {
+            replacedValues.put(key, baseline);
+        }
+    }
 }
